The web container tests repeat the same setup in several forms. The main test builds the host screen, starts the container and casts out the page bridge by hand, even though helper methods below it do exactly that. The only difference is that the main test keeps the activity controller so it can destroy the screen later. The query for the pay/login receiver is also written out twice. Any change to how the container is launched or how the receiver is found has to be made in several places. I want a single launch path and a single receiver query, with every existing check kept.

The first test opens the container by hand. It builds a plain host Activity, calls NetWebviewActivity.start5 with the address, and passes the host's next started intent to Robolectric.buildActivity(...).setup(). It keeps the resulting ActivityController in a local named screen, because the end of the test calls pause().stop().destroy() on it. It then casts getJavascriptInterface("android") to NetWebviewActivity.JsBridge. The private screen(String) helper repeats the same three launch lines but returns only get(). The open(String) helper repeats the same cast on shadowOf(...myweb). So the launch sequence and the bridge lookup each exist twice.

The main test lives apart from the helpers for one reason: they throw away the controller. The fix follows from that. I add one helper, launch(String), that returns the controller. Then screen(String) becomes launch(address).get(), and the main test calls launch(address) directly. For the bridge I add bridge(NetWebviewActivity), which does the cast once. open(String) becomes bridge(screen(address)), and the main test uses bridge(a).

Another option would be to turn the main test's locals into fields set up in a @Before. That would force a container launch onto every test, including pickedCityReachesTheMainScreen and opensWithALocationFix. opensWithALocationFix must set the last known location before the screen opens, so it cannot use a shared launch. A helper that each test calls when it is ready keeps that ordering intact.

The second duplication is the receiver query. Right after the file-access check, the test checks that exactly one receiver for "com.lanvira.pay" is registered and that it is RECEIVER_NOT_EXPORTED. It does this by streaming shadowOf(backend.app).getRegisteredReceivers(), filtering on intentFilter.hasAction, mapping to flags and collecting to a list. After destroy it runs the same stream with noneMatch. I move the filter and map into payReceiverFlags(), which returns a List<Integer>. The first check becomes assertEquals(Collections.singletonList(Context.RECEIVER_NOT_EXPORTED), payReceiverFlags()), which is unchanged in meaning.

For the second check, noneMatch over the filtered stream is true exactly when the filtered list is empty. So I write it as assertEquals(Collections.emptyList(), payReceiverFlags()). This is the same condition, but it is a little sharper. If the destroyed screen ever leaves its receiver behind, the failure message shows the leftover flags instead of a bare "expected true". Both checks must go through the same query, otherwise they could drift apart. One could filter on a different action than the other and still pass.

Here is a worked example. Before destroy, a single receiver registered with RECEIVER_NOT_EXPORTED gives the list [RECEIVER_NOT_EXPORTED] under both the old stream and payReceiverFlags(), and the first assertion passes either way. If it had been registered exported, the old code and the new helper would both return [RECEIVER_EXPORTED], and the assertion fails the same way. After destroy, with the receiver unregistered, the old noneMatch returns true and the new helper returns an empty list. Both pass. With a leaked receiver, the old code reports only a false assertTrue, while the new one reports the list holding its flags.

Some things stay exactly as they are. The host Activity is still built fresh for every launch. start5 is still the entry point. setup() still runs the full lifecycle before the test touches the screen. The main test still calls shadowOf(a.myweb) once for web. bridge(a) looks up the same shadow, so the bridge it returns is the same object the old cast produced. The signatures of screen and open, their return types and their callers in the other tests do not change. The imports of Activity, ShadowWebView, List and Collectors are all still in use, so none need to go and none need to be added.

pickedCityReachesTheMainScreen also casts a bridge, but it is LocalWebviewActivity.WebJsBridge on a different activity. Folding it into bridge would mean a generic helper over two unrelated types for one call, so I leave it as written. The address strings built from backend.server.url() are short and already readable, and they stay as they are too. The point is one launch path and one receiver query, and no assertion is dropped or weakened.

@@ -53,15 +53,13 @@
 
     @Test
     public void opensTheAddressSetsTitleFollowsLinksDialsAndScans() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String address = backend.server.url() + "h5/coupon";
-        NetWebviewActivity.start5(host, address);
-        ActivityController<NetWebviewActivity> screen = Robolectric.buildActivity(NetWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<NetWebviewActivity> screen = launch(address);
         NetWebviewActivity a = screen.get();
         ShadowWebView web = shadowOf(a.myweb);
         assertEquals(address, web.getLastLoadedUrl());
 
-        NetWebviewActivity.JsBridge page = (NetWebviewActivity.JsBridge) web.getJavascriptInterface("android");
+        NetWebviewActivity.JsBridge page = bridge(a);
         page.jsCtrlNavigationTitle("优惠券");
         page.jsCtrlOpenURLLink("{\"openNew\":\"0\",\"openURL\":\"" + address + "/2\"}");
         backend.settle();
@@ -78,8 +76,7 @@
         assertEquals("https://shop.example/3", shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(a.myweb.getSettings().getAllowUniversalAccessFromFileURLs());
         // Only the app's own broadcasts reach the pay/login receiver.
-        assertEquals(Collections.singletonList(Context.RECEIVER_NOT_EXPORTED), shadowOf(backend.app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("com.lanvira.pay")).map(r -> r.flags).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(Context.RECEIVER_NOT_EXPORTED), payReceiverFlags());
         // Both keys are required.
         assertThrows(JSONException.class, () -> page.jsCtrlOpenURLLink("{\"openURL\":\"https://shop.example/3\"}"));
 
@@ -101,17 +98,33 @@
         assertEquals("", shadowOf(a).getResultIntent().getStringExtra("code"));
         // The closed screen no longer listens.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(backend.app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("com.lanvira.pay")));
+        assertEquals(Collections.emptyList(), payReceiverFlags());
+    }
+
+    /** Starts the container for the address from a plain host screen, as a link would, and keeps its controller. */
+    private ActivityController<NetWebviewActivity> launch(String address) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NetWebviewActivity.start5(host, address);
+        return Robolectric.buildActivity(NetWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
     private NetWebviewActivity screen(String address) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NetWebviewActivity.start5(host, address);
-        return Robolectric.buildActivity(NetWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(address).get();
+    }
+
+    /** The bridge the page reaches as window.android. */
+    private static NetWebviewActivity.JsBridge bridge(NetWebviewActivity a) {
+        return (NetWebviewActivity.JsBridge) shadowOf(a.myweb).getJavascriptInterface("android");
     }
 
     private NetWebviewActivity.JsBridge open(String address) {
-        return (NetWebviewActivity.JsBridge) shadowOf(screen(address).myweb).getJavascriptInterface("android");
+        return bridge(screen(address));
+    }
+
+    /** The registration flags of every receiver that listens for the pay/login broadcast. */
+    private List<Integer> payReceiverFlags() {
+        return shadowOf(backend.app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("com.lanvira.pay")).map(r -> r.flags).collect(Collectors.toList());
     }
 
     /** The page's file input gets the gallery's picture, the camera's picture, or nothing on cancel. */
